The message box keeps track of its buttons in an awkward way. It builds a table of buttons, then searches that table on every press to work out which flag to return. The number of buttons is also stated separately from the list of labels, so the two can drift apart. The two rows of the dialog are set up by the same repeated steps.

Please simplify this so that each fact is held once. Buttons, their order, their labels and the returned flags must stay as they are. Message need no longer be an ActionListener itself, since callers only use Box.

The link between a button and its flag is made twice here. When the dialog is built, the loop walks the low seven bits of buttonFlags and creates a button for each bit that is set, so at that moment it knows exactly which flag the button stands for. It then drops that knowledge and keeps only the button, in a slot of the buttons array. When a press arrives, actionPerformed takes the event source, compares it with all seven slots, and rebuilds the flag as 1<<index from the slot that matches.

That round trip is the cause of most of the awkwardness. The array exists only so that the flag can be found again, and it is sparse: a slot whose bit is not set stays null. The loop also shifts buttonFlags down by one on each pass, so the parameter no longer holds what was passed in, and the reader has to follow the index and the shifted value together to see which flag is being tested.

MAX_BUTTONS is a second copy of a fact that is already there. The messages array holds seven labels in bit order, and MAX_BUTTONS is 7 because of that. If a label were added without raising the constant, the new button would never appear. If the constant were raised without a label, a box asking for that bit would run past the end of the array. Taking the bound from messages.length leaves only one place to keep right.

The rows of the dialog repeat themselves too. panel1 and panel2 are each created, given a FlowLayout and added to the dialog by the same three statements. This is small, but both rows have to be treated alike because they sit in the same two-row grid, so it makes sense for one helper to say what a row is. I call it addRow, and it returns the panel so that the message row can still receive its label and, later, its padding.

For the buttons, I let each one carry its own flag. addButton takes a row, a label and a final int flag, and attaches an anonymous ActionListener that sets retcode to that flag and disposes the dialog. Nothing has to be looked up when the press arrives. The message label already gets its focus handler from an anonymous class, so this follows a habit the class has.

I considered keeping one shared listener and storing the flag in each button's action command. That would also do away with the array, but the flag would have to become a string and be parsed back to an int, which is another round trip in place of the first. Keeping the array and only tidying the search would leave the real cause alone. A listener that already holds the int is the shortest path from the press to the result.

With the flag held by the listener, Message has no reason to implement ActionListener. This is the one difference visible from outside: the type and its public actionPerformed method are no longer there to refer to. I think that is safe, because the constructor is private and Box returns an int, so no caller is handed an instance to register or invoke. The callers I know of, such as the ones in FileEdit and ViewerMain, only call Box and use the MB_ constants, and both of those keep their names and types.

Take a box with OK and Cancel, where the flags are 0x60, and suppose Cancel is pressed. At present the loop shifts the value five times before it meets a set bit, fills slots 5 and 6, and leaves the other five null. The press then scans all seven slots, matches slot 6 and stores 1<<6, which is 64. Under the new code the loop computes flag as 1<<index, finds 0x60 & 32 and 0x60 & 64 non-zero, and creates the same two buttons in the same order. The Cancel listener holds 64 and stores it directly.

The second input worth tracing is MB_YESNO combined with MB_TASKMODAL, which is 0x8018. Today only bits 0 to 6 are read, so bits 3 and 4 give Yes and No, and bit 15 is ignored. With seven labels the new loop tests the flags 1 to 64, so 0x8018 matches 8 and 16 and nothing else. Pressing No gives 16 in both cases. The comment that explains this case stays with the loop, worded in terms of the labelled bits now that the bound comes from the labels.

The timing of the result should not move either. The listener stores retcode first and calls dialog.dispose() second, in the same order as actionPerformed does now. That order matters, because disposing is what lets the modal show call return, and the caller reads retcode after that. The field still starts at 0, so a dialog that ended without any button press would still report 0. I see no reason to touch that.

A few Java details need care. The flag parameter must be final so that the anonymous class can capture it under older language levels, and I would rather not assume a newer one. The listener refers to retcode and dialog as fields of the enclosing Message, so each box writes to its own result even if two are open at once. Inside addButtons, flag is a fresh local on each pass, so every listener gets its own value and not the last one the loop reached.

The comments have to follow the code. The one at the top of the source says that the constructor waits until actionPerformed disposes the dialog, which would point at a method Message no longer has, so it should speak of the pressed button's listener instead. The note on the labels should also say that their number decides how many flags are read, since that is now a rule the code depends on. The ActionEvent and ActionListener types are still used by the anonymous class, so the imports do not change.

A test has to run where a display exists, since the box is a real modal dialog and blocks its caller. It should open a box from one thread, find the buttons from another and press one. I would pin down that each of the seven flags, used alone, shows one button with its expected label and returns that same flag. I would also pin down that a combination shows its buttons lowest bit first, and that adding MB_TASKMODAL changes neither the buttons nor the result. Those checks should pass both before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal AWT message box and returns which button closed it. Box fills in defaults and
- * builds the dialog through the private constructor, which does not return until actionPerformed
- * disposes the dialog. Box then returns retcode. Buttons are chosen by the MB_ bit flags, one
- * button for each set bit among the low seven, and the result is the single flag of the pressed
- * button.
+ * builds the dialog through the private constructor, which does not return until the listener of
+ * the pressed button disposes the dialog. Box then returns retcode. Buttons are chosen by the MB_
+ * bit flags, one button for each set bit among the low seven, and the result is the single flag
+ * of the pressed button.
  */
 package uk.co.calvanex.util;
 
@@ -21,7 +21,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
-public class Message implements ActionListener {
+public class Message {
 	public static final int MB_ABORT = 0x0001;
 	public static final int MB_RETRY = 0x0002;
 	public static final int MB_IGNORE = 0x0004;
@@ -38,14 +38,12 @@
 
 	public static final int MB_TASKMODAL = 0x8000;
 
-	private static final int MAX_BUTTONS = 7;
 	/**
 	 * Labels in bit order: index i labels flag 1<<i, so MB_ABORT (bit 0) gets " Abort  " and
-	 * MB_CANCEL (bit 6) gets " Cancel ".
+	 * MB_CANCEL (bit 6) gets " Cancel ". The number of labels is the number of flags read.
 	 */
 	private static String[] messages = {" Abort  "," Retry  "," Ignore ","  Yes   ","   No   ","   OK   "," Cancel "};
 	private Dialog dialog;
-	private Button[] buttons;
 	private int retcode = 0;
 
 	private Message(Frame parent, String message, String title, int buttonFlags) {
@@ -54,9 +52,7 @@
 
 		dialog.setLayout(new GridLayout(2,1));	// two rows
 
-		Panel panel1 = new Panel();
-		panel1.setLayout(new FlowLayout());
-		dialog.add(panel1);
+		Panel panel1 = addRow();
 		Label msg = new Label(message, Label.CENTER);
 		panel1.add(msg);
 		// The label passes any focus it gets on to the next component.
@@ -66,21 +62,7 @@
 			}
 		});
 
-		Panel panel2 = new Panel();
-		panel2.setLayout(new FlowLayout());
-		dialog.add(panel2);
-		buttons = new Button[MAX_BUTTONS];
-		// one button per set bit, lowest bit first
-		for (int index = 0; index < MAX_BUTTONS; index++) {
-			// MB_YESNO (0x18) has bits 3 and 4 set, which gives Yes and No. MB_TASKMODAL (bit 15)
-			// lies beyond the seven bits read and adds no button.
-			if ((buttonFlags & 0x01) != 0) {
-				buttons[index] = new Button(messages[index]);
-				buttons[index].addActionListener(this);
-				panel2.add(buttons[index]);
-			}
-			buttonFlags >>= 1;
-		}
+		addButtons(addRow(), buttonFlags);
 
 		// Adds one blank, in a monospaced label, for each character by which the title is longer
 		// than the message.
@@ -102,15 +84,42 @@
 		dialog.show();
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		Object source = e.getSource();
-		for (int index = 0; index < MAX_BUTTONS; index++) {
-			// Stores the pressed button's flag; for example, the button at index 5 gives 1<<5,
-			// which is MB_OK.
-			if (source == buttons[index])
-				retcode = 1<<index;
+	/**
+	 * Adds an empty panel to the dialog as its next row and returns it.
+	 */
+	private Panel addRow() {
+		Panel row = new Panel();
+		row.setLayout(new FlowLayout());
+		dialog.add(row);
+		return row;
+	}
+
+	/**
+	 * Adds one button to the row for each labelled bit set in buttonFlags, lowest bit first.
+	 */
+	private void addButtons(Panel row, int buttonFlags) {
+		for (int index = 0; index < messages.length; index++) {
+			int flag = 1<<index;
+			// MB_YESNO (0x18) has bits 3 and 4 set, which gives Yes and No. MB_TASKMODAL (bit 15)
+			// lies beyond the labelled bits and adds no button.
+			if ((buttonFlags & flag) != 0)
+				addButton(row, messages[index], flag);
 		}
-		dialog.dispose();
+	}
+
+	/**
+	 * Adds a button which, when pressed, stores its own flag as the result and closes the dialog;
+	 * for example, the OK button stores MB_OK.
+	 */
+	private void addButton(Panel row, String label, final int flag) {
+		Button button = new Button(label);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				retcode = flag;
+				dialog.dispose();
+			}
+		});
+		row.add(button);
 	}
 
 	public static int Box(Frame parent, String message, String title, int buttons) {
